Many taggers hand over the track or disc number in the combined "number/total" form, such as "3/12". The merge treats such a value as invalid, so the number is cleared. For MP3 the total is cleared too, because the number was given but did not parse. An edit that should set track 3 of 12 therefore wipes both fields. The merge should accept this combined form for track and disc numbers and keep both parts. A total field that the source gives explicitly still wins. Values with more than one slash should behave as they do today.

The merge reads four strings from the normalised source for the track number, track total, disc number and disc total. It parses each one on its own with parseIndex, which falls back to the snapshot's value only when the string is null. parseIndex accepts only one to three decimal digits and rejects everything else. A value like "3/12" has four characters and contains a slash, so the length test already sets digitsOnly to false and the method returns null. The number is cleared rather than set.

For MP3 the result is worse. The rule right after the parses drops the total whenever the parsed number is null while either the number string or the total string was given. Take an MP3 edit with trackNumber "3/12" and trackTotal null. The number parses to null, and str7 is non-null, so numParseIndex is forced to null as well. The merged snapshot ends up with trackNumber null and trackTotal null. The user asked for track 3 of 12, and the file loses both. For FLAC or Ogg the same input clears the number and keeps the snapshot's old total, because parseIndex(this.trackTotal, null) returns the current value.

The combined form is common, so I want the merge to understand it. I do not want to loosen parseIndex itself. Its contract is narrow and documented by example ("07" gives 7, "0" and "1000" give null), and it does one job: it turns one field into one number. A combined value carries two numbers, and only the caller can decide where the second one goes. So the split belongs in mergeTag, before any parsing, and parseIndex stays exactly as it is.

I add two small static helpers next to parseIndex. splitIndex takes the raw source string and returns the two parts around a single slash. It returns null when the string is null, has no slash, or has more than one slash. A null result tells mergeTag to leave the value untouched, so "7", "", null and "1/2/3" reach parseIndex exactly as they do today. For "1/2/3" that still means null. I reject multiple slashes on purpose: there is no sensible reading of such a value, and keeping today's behaviour for it avoids guessing.

totalPart decides which total string to parse once a value has been split. The explicit total field from the source wins whenever it is non-null, even when it is empty. An empty total is the clear signal under this file's shared convention, and a combined number should not override a deliberate clear. Only when the source total is null does a non-empty total part fill in. An empty total part, as in "3/", adds nothing, so the total field stays as the source gave it. In that case it falls back to the snapshot's value.

The parsing block in mergeTag has to change shape. Today it interleaves reading and parsing: it parses the track total before it even reads the track number string. With the split, the number string can feed the total, so I read all four strings first, split the track and disc numbers, and only then parse. The four parse calls keep their order and their fallbacks. The splitting reassigns the local str3, str6, str7 and str8 to the parts, so everything after that point sees the split values.

The MP3 rule then works without change. It tests numParseIndex3 and str7, and str7 is now the number part. For "3/12" the number parses to 3, the rule does not fire, and the total from the slash stays. For "/12" the number part is empty, so parseIndex clears the number. str7 is a non-null empty string, so the rule drops the total too. That matches how the rule already treats a given but unusable number. I extend its comment so that it mentions the number part of a combined value.

I also considered splitting inside TagSource.normalized(), since every field is already read from that copy. That would touch another class and change what normalized() hands to other callers, and the merge is the only place in this file where the numbers are interpreted. Keeping the logic here also keeps the change local and easy to test against mergeTag alone.

Here is a worked example. Take FLAC with a snapshot of trackNumber 1, trackTotal 10, and a source with trackNumber "3/12" and trackTotal null. Today the merge gives trackNumber null and trackTotal 10. With the split, str7 becomes "3" and str3 becomes "12", so the merge gives trackNumber 3 and trackTotal 12. Now give the same source an explicit trackTotal "15". totalPart keeps "15", and the result is 3 and 15.

A second example is MP3 with discNumber "2/0" and discTotal null. The split gives "2" and "0". Because "0" is non-empty, it becomes the total string, and parseIndex turns it into null, since zero is rejected. The disc number is 2 and the disc total is cleared. That matches what an explicit discTotal "0" would do today, so the combined form behaves the same as the two separate fields.

Some edge cases need thought. The value "/" splits into two empty parts: the number is cleared, and the total is not filled from the slash. For MP3 the total is then dropped by the existing rule, and for other formats it falls back to the source total field. Whitespace is not trimmed. A value like "3 / 12" splits into "3 " and " 12", and both fail parseIndex just as any padded value fails today. Accepting padding is a separate question from the combined form. Numbers of four or more digits on either side still fail through parseIndex's own limit.

Nothing else in the merge depends on the raw number strings. The cover, picture, artist, date and text handling read other fields, and copy$default receives the same four Integer locals as before. Callers of mergeTag that pass plain digits, nulls or empty strings get identical results. The only difference a caller notices is that a single-slash value now yields a number and possibly a total instead of nulls.

I update the class comment so that it says track and disc fields may come in the combined form, and I note at parseIndex that the merge splits such values before calling it. The existing statement that non-digits give null stays true of parseIndex itself.

A test should pin the cases above. "3/12" with a null total gives 3 and 12, for both MP3 and FLAC. "3/12" with total "10" gives 3 and 10, and with total "" gives 3 and a cleared total. "3/" keeps the snapshot's total when the source total is null. "1/2/3" still gives null for the number, and for MP3 it drops the total. "/12" on MP3 clears both fields, and on FLAC it clears the number and sets the total to 12. The same cases should be repeated for disc numbers, because that path uses its own locals.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of an audio file's tags, and mergeTag applies an edit from a
- * TagSource to return a new snapshot. mergeTag normalises the source, parses track and disc fields
- * with parseIndex, and turns the cover change into a cover, a picture count and a list of picture
+ * TagSource to return a new snapshot. mergeTag normalises the source, splits a combined
+ * "number/total" track or disc value such as "3/12", parses track and disc fields with
+ * parseIndex, and turns the cover change into a cover, a picture count and a list of picture
  * hashes. It rewrites original dates when the year changed and builds the result through
  * copy$default. The helpers share one convention: a null input keeps the current value and an
  * empty string clears it to null.
@@ -139,7 +140,8 @@
 
     /**
      * A null string keeps current; an empty string, non-digits, four or more characters, or zero
-     * all give null. Examples: "07" gives 7, while "0" and "1000" give null.
+     * all give null. Examples: "07" gives 7, while "0" and "1000" give null. mergeTag splits a
+     * combined "number/total" value with splitIndex before it gets here.
      */
     public static Integer parseIndex(Integer current, String str) {
         if (str == null) {
@@ -168,6 +170,35 @@
         return null;
     }
 
+    /**
+     * Splits a combined "number/total" value at its only slash. Returns null when str is null or
+     * holds no slash or more than one, so the caller keeps the value as it is. Examples: "3/12"
+     * gives ["3", "12"], "3/" gives ["3", ""], "/12" gives ["", "12"], and "1/2/3" gives null.
+     */
+    public static String[] splitIndex(String str) {
+        if (str == null) {
+            return null;
+        }
+        int slash = str.indexOf('/');
+        if (slash < 0 || slash != str.lastIndexOf('/')) {
+            return null;
+        }
+        return new String[]{str.substring(0, slash), str.substring(slash + 1)};
+    }
+
+    /**
+     * Picks the total to parse for a value split by splitIndex: an explicit total from the source
+     * wins, even when it is empty, and otherwise a non-empty total part is used. Examples: parts
+     * ["3", "12"] with total null give "12", with total "10" give "10", and parts ["3", ""] keep
+     * total as it is.
+     */
+    public static String totalPart(String[] parts, String total) {
+        if (total != null || parts[1].length() == 0) {
+            return total;
+        }
+        return parts[1];
+    }
+
     public final Picture getCover() {
         return this.cover;
     }
@@ -226,16 +257,31 @@
         String str4 = tagSourceP.year;
         String str5 = tagSourceP.artist;
         CoverChange coverChange = tagSourceP.cover;
+        String str6 = tagSourceP.discTotal;
+        String str7 = tagSourceP.trackNumber;
+        String str8 = tagSourceP.discNumber;
+        // A combined "number/total" value is split first: the number part stands in for the
+        // number field, and a non-empty total part fills the total field only when the source
+        // left it null. Example: trackNumber "3/12" with a null trackTotal parses as number 3 and
+        // total 12, while an explicit trackTotal "10" keeps the total at 10.
+        String[] trackParts = splitIndex(str7);
+        if (trackParts != null) {
+            str7 = trackParts[0];
+            str3 = totalPart(trackParts, str3);
+        }
+        String[] discParts = splitIndex(str8);
+        if (discParts != null) {
+            str8 = discParts[0];
+            str6 = totalPart(discParts, str6);
+        }
         // Each parse falls back to this snapshot's number only when the source field is null.
         Integer numParseIndex = parseIndex(this.trackTotal, str3);
-        String str6 = tagSourceP.discTotal;
         Integer numParseIndex2 = parseIndex(this.discTotal, str6);
-        String str7 = tagSourceP.trackNumber;
         Integer numParseIndex3 = parseIndex(this.trackNumber, str7);
-        String str8 = tagSourceP.discNumber;
         Integer numParseIndex4 = parseIndex(this.discNumber, str8);
         if (this.format == AudioFormat2.MP3) {
-            // for MP3 a total is dropped when its number was given but is missing or invalid
+            // for MP3 a total is dropped when its number was given but is missing or invalid;
+            // for a combined value the number part counts, so "/12" drops the total as well
             if (numParseIndex3 == null && (str7 != null || str3 != null)) {
                 numParseIndex = null;
             }
